When a user pulls to refresh the search results, the confirmation is always the same fixed success text, whether the search now matches more works or not. The count label changes silently, so the user has to remember the old number to learn whether anything is new. After a successful refresh, the message should also say how many works the total has grown by since the count was last shown for that search. If there is no growth, or no reliable earlier or current total, the message should stay as it is today. A new search must never be compared with the previous one.

On a refresh, which is searchState 1, the present code clears resultList and shows a toast whose text is just R.string.refresh_success. The listener already holds the server's total at that moment, in totalResults, and a few lines later it passes that number to showResultCount. So the information the user refreshes for is in hand, but the toast ignores it. The old total is overwritten on the label, and nothing in these lines keeps it.

What is missing is memory. totalResults is local to onSuccess and starts at 0 on each reply, so one reply cannot know what the previous one reported. The activity keeps a single SearchResultListener in its searchCallback field, so an instance field on the listener survives from one reply to the next. I add lastTotal there, meaning the total behind the count last shown for the current search, with UNKNOWN_TOTAL as its value when there is none to compare with.

I considered comparing list sizes instead, since resultList is cleared right before the toast and its old size could be read first. That would measure the wrong thing. A user who has loaded several pages and then refreshes back to one page would see a large negative difference, although the search may match more works than before. The total is independent of paging, and it is the number the label already presents, so the difference between two totals is what the user would work out by hand.

The weak point of totalResults is that 0 has two meanings: the server said zero, or the total field was null or missing. For the label that is tolerable, but for a difference it is not. If an earlier reply lacked a total and I remembered 0, the next refresh with a total of 57 would announce 57 new works. So I keep a second local, knownTotal, which starts at UNKNOWN_TOTAL and takes the value of totalResults only where the field is actually read. The label still gets totalResults exactly as before.

The wording goes into a small helper, refreshMessage, which starts from the existing success text and appends the growth only when both totals are known and the difference is positive. A shrinking total is possible, for instance when works are withdrawn, and reporting a negative number in a success message would only confuse, so that case keeps the plain text, as does an unchanged total. The suffix is a literal in Chinese. That matches the fixed text the failure branch already sets on resultCount, and it keeps the change out of the resource files. If the app is ever translated, both literals should move to resources together.

Take a search whose count was last shown as 57 and a refresh reply with a non-empty page and a total of 60. Today the toast is the bare refresh_success text and the label is given 60. With the new lines, the helper computes 60 minus 57 and the toast becomes the same text followed by "，新增3个作品", while the label is still given 60. If the refresh reply carries 57 again, or 55, or no total at all, the toast is identical to today's.

Order matters here. The toast is built inside the refresh branch, before showResultCount runs, so lastTotal has to be updated only afterwards. I therefore set it next to the call that shows the count, which also keeps the field tied to the label. A successful load-more passes through the same call and also updates it. That is right, because the user has then seen the newer number, and a later refresh should count from there.

A new search, searchState 3, has to start from nothing. I forget lastTotal at the top of onSuccess in that state, before looking at the content, because a blank body skips the parsing block and would otherwise leave the previous search's total in place for the next refresh. When the new search does return an empty page, the label is set to 0 and I record 0, since that is a real answer: if a refresh then finds 5 works, saying that 5 are new is correct.

A failed new search is different. onFailure also puts a zero on the label in state 3, but there it stands for an error and not for a result, so remembering 0 would make the first successful refresh announce every match as new. I reset to UNKNOWN_TOTAL in that branch. A failed or empty refresh changes nothing in lastTotal, because neither sets the count, and the next good refresh should still compare with what is on screen. This relies on every change of search terms being sent in state 3, which is probably so but should be checked in the activity.

Existing callers see little difference. The constructor and both callback signatures stay, and a freshly constructed listener has no earlier total, so a test that builds one and feeds it a single reply gets the plain refresh text as it does now. The same applies after the activity is recreated with a new listener: the first refresh simply says nothing about growth, which is better than guessing.

Tests should use one listener across several replies, setting searchState before each. I would pin down 57 then 60 giving a growth of 3, and equal, smaller and missing totals giving the plain text. Another case should run a search with a known total, then a state 3 reply with empty content, then a refresh, and expect no number. A failed state 3 followed by a refresh should also give the plain text, while an empty state 3 page followed by a total of 5 should report 5. Finally, a load-more that raises the total should become the base for the next refresh.

@@ -4,6 +4,10 @@
  * from total. An empty page shows a zero count for state 3, nothing for state 1 and a no-more-data
  * toast for state 0. Parse errors go to onFailure. On every path the pull refresh ends and
  * searchState becomes 4.
+ *
+ * The listener remembers the total behind the count it last showed for the current search. A
+ * refresh that brings results names the growth since then in its toast. A new search (state 3)
+ * forgets the total of the one before it.
  */
 package com.privetix.android.activity;
 
@@ -21,16 +25,44 @@
 import org.json.JSONObject;
 
 class SearchResultListener implements DataListener {
+	// stands for a total that the server did not send or that no reply has given yet
+	private static final int UNKNOWN_TOTAL = -1;
+
 	final SearchResultActivity activity;
+	// The total behind the count last shown for the current search. It lives across replies, so
+	// that a refresh can be compared with what the user saw before it.
+	private int lastTotal = UNKNOWN_TOTAL;
 
 	SearchResultListener(SearchResultActivity activity) {
 		this.activity = activity;
+	}
+
+	// The toast text for a refresh that brought results. The growth is named only when both totals
+	// are known and the new one is larger: 57 before and 60 now adds 3 to the text, while 57 or 55
+	// now leaves the plain success text.
+	private String refreshMessage(int newTotal) {
+		String message = activity.getResources().getString(R.string.refresh_success);
+		if (lastTotal == UNKNOWN_TOTAL || newTotal == UNKNOWN_TOTAL) {
+			return message;
+		}
+		int added = newTotal - lastTotal;
+		if (added <= 0) {
+			return message;
+		}
+		return message + "，新增" + added + "个作品";
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String content) {
 		AppLog.log(SearchResultActivity.class.getSimpleName(), content);
 		int totalResults = 0;
+		// Same as totalResults, but keeps a missing total apart from a real 0.
+		int knownTotal = UNKNOWN_TOTAL;
+		if (activity.searchState == 3) {
+			// Done before the content is looked at, so that a blank reply also drops the total of
+			// the previous search.
+			lastTotal = UNKNOWN_TOTAL;
+		}
 		if (content != null && !"".equals(content)) {
 			try {
 				JSONObject jsonObject = new JSONObject(content);
@@ -43,6 +75,7 @@
 					// The count comes from the server's total, not the list size, so 20 parsed
 					// items with a total of 57 show 57. A missing total leaves 0.
 					totalResults = jsonObject.getInt("total");
+					knownTotal = totalResults;
 				}
 				if (array.length() > 0) {
 					ArrayList resultList = activity.parseVideos(array);
@@ -51,7 +84,8 @@
 						// leaves 10 and a load-more (state 0) gives 40.
 						if (activity.searchState == 1) {
 							activity.resultList.clear();
-							Toast.makeText(activity, activity.getResources().getString(R.string.refresh_success), Toast.LENGTH_SHORT).show();
+							// lastTotal still holds the total from before this refresh
+							Toast.makeText(activity, refreshMessage(knownTotal), Toast.LENGTH_SHORT).show();
 						} else if (activity.searchState == 3) {
 							activity.resultList.clear();
 						}
@@ -59,8 +93,11 @@
 					}
 					activity.showLoading(false);
 					activity.showResultCount(totalResults);
+					lastTotal = knownTotal;
 				} else if (activity.searchState == 3) {
 					activity.showResultCount(0);
+					// an empty first page is a real answer, so a later refresh counts from 0
+					lastTotal = 0;
 				} else if (activity.searchState == 1) {
 					// an empty refresh shows nothing
 				} else if (activity.searchState == 0) {
@@ -85,6 +122,9 @@
 		// Only state 3 shows the full error view and sets the count label to a fixed text with a
 		// count of 0. The other states keep their results.
 		if (activity.searchState == 3) {
+			// The 0 shown here stands for an error, not for a result, so a later refresh must not
+			// count from it.
+			lastTotal = UNKNOWN_TOTAL;
 			activity.showError();
 			activity.resultCount.setText("共搜索到0个作品");
 		} else {
